The routing tests for BusinessCallback check one status per branch and pack the HTTP-error, empty-body and network cases into a single method. Nothing pins down the boundaries: statuses right next to 0 and 203, a success envelope with no payload, HTTP errors other than 500, or transport failures other than a plain IOException. Nothing shows that a 203 inside an HTTP error body leaves the session alone. A regression in the status comparison, or in which bodies are read, could pass unnoticed. The suite should cover these neighbours and keep each failure path in its own case.

Today the suite drives a Recorder through onResponse and onFailure and compares the ordered list of hook calls. Each routing rule in the class comment gets exactly one probe. Status 0 gives "success:p". Status 203 gives "expired", "failure:203", "fail". Status 3000 gives "failure:3000", "fail". The last method, httpErrorsAndEmptyBodiesFailWithNull, builds three Recorders in a row, one for a 500 response, one for Response.success(null) and one for onFailure with an IOException, and expects "failure:null", "fail" from each.

The gap is in what those single probes can catch. If the 203 check became a range check, or the success check became "status <= 0" or "status < 200", every current test would still pass: 3000 stays a failure, 0 stays a success, 203 still expires. The rule "0 is success, 203 expires, everything else fails" is only enforced where a test stands right at the edge. So I want cases on both sides of each special value: -1 and 1 around 0, and 202 and 204 around 203. I also want 200, which looks like an HTTP success code but is an ordinary envelope status here and has to fail.

The second gap is the HTTP-error branch. Only 500 is exercised. A handler that special-cases 401 or 404, for example by trying to read the error body as an envelope to find a session status, would not be caught. The existing comment already says that for a 500 with a JSON body the hooks receive null and not a parsed envelope. I want to pin down the sharper consequence of that. A 401 whose error body is {"status":203,"msg":"m","payload":"p"} must produce "failure:null", "fail" and never "expired". Otherwise an error body could log the user out, which the class comment does not allow: it ties the session-expired hook to the envelope's status.

The third gap is the transport path. onFailure is only fed an IOException("down"). In practice the failures that reach it are usually subclasses such as SocketTimeoutException and UnknownHostException. The callback probably inspects the throwable to choose a toast message, and with toasts off the hooks must still run the same way. Checking those two alongside the plain IOException covers the branch a real network loss takes.

The success side has a gap too. The payload is always "p", so nothing tells me whether a missing payload changes the route. I add an envelope parsed from {"status":0,"msg":"m"}. Gson leaves payload null, so the expected list is "success:null". That shows the status alone decides success, and onSuccess still runs when there is nothing to deliver.

To build that payload-less envelope I need Gson parsing that does not force the fixed JSON shape. The TypeToken call inside envelope moves into a small parse helper, and envelope becomes a one-line wrapper around it. Every existing call to envelope still gets the same object from the same JSON text. I considered giving envelope a nullable payload parameter. That mixes JSON string building with quoting concerns, and a raw JSON helper is clearer for odd shapes.

For the HTTP and network cases the current test repeats the same three lines per Recorder. With several codes and several exceptions that repetition would swamp the assertions. I add two helpers beside deliver. One, deliverError, takes a code and a JSON error body and builds Response.error exactly as the existing 500 line does, through ResponseBody.create and MediaType.get. The other, deliverFailure, passes a Throwable to onFailure. Both create a fresh Recorder per call, so the file header's promise that events never carry over between cases stays true. Every code I pass is at least 400, which Response.error requires.

I could have turned this into a JUnit Parameterized runner. But the class already runs under RobolectricTestRunner, and combining runners means another dependency or a parameterized Robolectric runner that the file does not use. Plain loops over small int arrays, with a message such as "status 202" or "HTTP 404" as the first assertEquals argument, keep the runner and still say which value broke. The static assertEquals import already covers the overload that takes a message.

I split the combined method into httpErrorsFailWithNull, httpErrorBodyCarryingStatus203DoesNotExpireTheSession, emptyBodiesFailWithNull and networkFailuresFailWithNull. No check is dropped. The 500 assertion is kept word for word through the helper, with its comment. The empty-body assertion keeps its explicit Recorder, because Response.success(null) is clearest inline. The plain IOException("down") case stays, now written with an imported IOException. The only new imports are java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException, all standard library.

otherStatusesFail keeps its 3000 assertion and gains a loop over -1, 1 and 200. The neighbours of 203 go in a separate test, statusesNextTo203DoNotExpireTheSession, so a failure there names the session rule directly. It loops over 202 and 204 and expects "failure:202", "fail" and "failure:204", "fail". Recorder.onFailure builds its event by concatenating body.getStatus(), so the expected strings follow from the status with no extra mapping.

Here are two concrete inputs. With envelope(202), the suite today has no assertion at all, so any route passes, including "expired" first. Under the new case the list must be exactly "failure:202", "fail". With deliverError(401, body) where the body holds status 203, nothing runs it today. Under the new case the list must be "failure:null", "fail". A callback that parsed error bodies would produce "expired" first, or "failure:203", and fail the test.

A few edge cases need care. The -1 case makes the failure event read "failure:-1", which is right because the int is concatenated. 200 as an envelope status says nothing about HTTP, since deliver always wraps the body in a 200 response, so the case only tests the envelope comparison. The 400 and 503 codes sit at the low end of client errors and in the server range next to 500, so a special case written as "code == 500" or "code >= 500" would show up. All of these are claims about BusinessCallback behaviour that follow the class comment. If the callback differs on any of them, the test has found a real divergence from that comment and should not be loosened.

What the suite pins down afterwards is the full routing contract at its edges. Exactly 0 succeeds, even without a payload. Exactly 203 expires. Every other envelope status fails with its own status. Every HTTP error code fails with null, whatever its body holds. Every IOException through onFailure fails with null. The Recorder, the constructor flags and the existing expectations do not change.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +76,14 @@
      * argument. For example, envelope(3000) reads {"status":3000,"msg":"m","payload":"p"}.
      */
     private static BaseEntity<String> envelope(int status) {
-        String json = "{\"status\":" + status + ",\"msg\":\"m\",\"payload\":\"p\"}";
+        return parse("{\"status\":" + status + ",\"msg\":\"m\",\"payload\":\"p\"}");
+    }
+
+    /**
+     * Parses json as a BaseEntity<String> with a TypeToken, for envelopes whose shape differs
+     * from the one envelope builds, such as a missing payload.
+     */
+    private static BaseEntity<String> parse(String json) {
         return new Gson().fromJson(json, new TypeToken<BaseEntity<String>>() {
         }.getType());
     }
@@ -88,9 +98,35 @@
         return recorder.events;
     }
 
+    /**
+     * Delivers an HTTP error with the given code and JSON error body to a fresh recorder and
+     * returns its events.
+     */
+    private static List<String> deliverError(int code, String json) {
+        Recorder recorder = new Recorder();
+        recorder.onResponse(null, Response.error(code, ResponseBody.create(json, MediaType.get("application/json"))));
+        return recorder.events;
+    }
+
+    /**
+     * Sends throwable through the transport-failure path of a fresh recorder and returns its
+     * events.
+     */
+    private static List<String> deliverFailure(Throwable throwable) {
+        Recorder recorder = new Recorder();
+        recorder.onFailure(null, throwable);
+        return recorder.events;
+    }
+
     @Test
     public void statusZeroIsSuccess() {
         assertEquals(List.of("success:p"), deliver(envelope(0)));
+    }
+
+    @Test
+    public void statusZeroWithoutPayloadStillSucceeds() {
+        // A missing payload leaves it null in the parsed envelope; the status alone decides.
+        assertEquals(List.of("success:null"), deliver(parse("{\"status\":0,\"msg\":\"m\"}")));
     }
 
     @Test
@@ -99,26 +135,54 @@
     }
 
     @Test
-    public void otherStatusesFail() {
-        assertEquals(List.of("failure:3000", "fail"), deliver(envelope(3000)));
+    public void statusesNextTo203DoNotExpireTheSession() {
+        for (int status : new int[] {202, 204}) {
+            assertEquals("status " + status, List.of("failure:" + status, "fail"), deliver(envelope(status)));
+        }
     }
 
     @Test
-    public void httpErrorsAndEmptyBodiesFailWithNull() {
-        Recorder httpError = new Recorder();
+    public void otherStatusesFail() {
+        assertEquals(List.of("failure:3000", "fail"), deliver(envelope(3000)));
+        // Statuses on either side of 0, and one that looks like an HTTP success code, are not
+        // success.
+        for (int status : new int[] {-1, 1, 200}) {
+            assertEquals("status " + status, List.of("failure:" + status, "fail"), deliver(envelope(status)));
+        }
+    }
+
+    @Test
+    public void httpErrorsFailWithNull() {
         // A 500 response with a JSON error body: the hooks still receive null, not a parsed
         // envelope.
-        httpError.onResponse(null, Response.error(500, ResponseBody.create("{}", MediaType.get("application/json"))));
-        assertEquals(List.of("failure:null", "fail"), httpError.events);
+        assertEquals(List.of("failure:null", "fail"), deliverError(500, "{}"));
+        // Client and other server errors take the same route as 500.
+        for (int code : new int[] {400, 401, 404, 503}) {
+            assertEquals("HTTP " + code, List.of("failure:null", "fail"), deliverError(code, "{}"));
+        }
+    }
 
+    @Test
+    public void httpErrorBodyCarryingStatus203DoesNotExpireTheSession() {
+        // The error body is not read as an envelope, so a 203 inside it must not reach
+        // onSessionExpired.
+        String body = "{\"status\":203,\"msg\":\"m\",\"payload\":\"p\"}";
+        assertEquals(List.of("failure:null", "fail"), deliverError(401, body));
+    }
+
+    @Test
+    public void emptyBodiesFailWithNull() {
         Recorder empty = new Recorder();
         empty.onResponse(null, Response.success(null));
         assertEquals(List.of("failure:null", "fail"), empty.events);
+    }
 
-        Recorder network = new Recorder();
-        // The transport-failure path through onFailure with an IOException must end exactly like
-        // the two response paths above.
-        network.onFailure(null, new java.io.IOException("down"));
-        assertEquals(List.of("failure:null", "fail"), network.events);
+    @Test
+    public void networkFailuresFailWithNull() {
+        // The transport-failure path through onFailure must end exactly like the HTTP and
+        // empty-body paths, whatever kind of IOException ended the call.
+        assertEquals(List.of("failure:null", "fail"), deliverFailure(new IOException("down")));
+        assertEquals(List.of("failure:null", "fail"), deliverFailure(new SocketTimeoutException("slow")));
+        assertEquals(List.of("failure:null", "fail"), deliverFailure(new UnknownHostException("nowhere")));
     }
 }
